The test helper that looks up the shell's navigation controller can miss it or blow up on the way. It overlooks a controller that an observer inherits from a base class, and it aborts the whole search when it meets a controller whose graph has not been set yet. It should find the shell's controller in both situations, so that shell tests fail only for real shell problems.

The helper walks the lifecycle's observers and, for each one, looks through `observer.javaClass.declaredFields` for a `NavHostController` whose graph contains `Feedback`. Two weaknesses sit in that inner loop, and its own comments admit both. `declaredFields` covers only the runtime class of the observer, so a controller stored by a superclass is passed over. And `value.graph` is read without protection, although the getter throws while no graph has been set, so one unfinished controller ends the search before the remaining observers are looked at.

Take two observers in order: the first holds a controller without a graph, the second holds the shell's. Today the `value.graph` read on the first throws `IllegalStateException` and the second is never reached. With the change the first yields a null graph, the `Feedback` check is false, and the second controller is returned. Now take an observer whose own class declares only a `name` field while its base class declares the controller. Today only `name` is inspected and the loop moves on; afterwards the base class's fields are inspected too and the controller is returned.

For the inherited fields I walk the superclass chain with `generateSequence`, the runtime class first, so an observer's own fields keep precedence over inherited ones. `javaClass.fields` is no substitute, since it lists only public members and a controller is likely to sit in a private one. Climbing brings a new risk: making a field of a JDK class accessible can be refused by the module system, which would swap one spurious failure for another. I therefore stop at the first class whose loader is null, which is how the JDK's core classes show themselves. Such classes cannot declare a field meant for a navigation controller, so nothing useful is lost.

For the missing graph I catch `IllegalStateException` around the getter alone and treat it as no graph. A wide `runCatching` over the whole body would also swallow reflection failures, and those should stay loud, just as a renamed `observerMap` should. `findNode` stays outside the try for the same reason. If every controller is still without a graph, the loop now runs to its end and reaches the fallback that its comment describes as the case before the shell has composed, which says far more about the cause than a complaint about a graph.

The signature and the `Feedback` criterion stay as they are, so callers need no change. The header comment speaks of an observer's own fields, which stops being true, so it has to mention inherited fields and the need for a set graph. The tests that navigate through this helper should keep passing and probably cover the ordinary path; a dedicated check would pin down an inherited controller being found and a graphless one being skipped in favour of a later match.

@@ -1,9 +1,9 @@
 /*
  * Checks the signed-in shell's tabs and the routes that hide its bars, reaching routes that have
  * no tab through shellNavController. That helper reads LifecycleRegistry's private observerMap by
- * reflection and returns the first NavHostController held in any observer's own fields whose graph
- * has a Feedback destination, which singles out the shell's controller; it only finds one after
- * the shell has composed.
+ * reflection and returns the first NavHostController held in any observer's fields, inherited ones
+ * included, whose graph is set and has a Feedback destination, which singles out the shell's
+ * controller; it only finds one after the shell has composed.
  */
 package com.oblalia.asktheexpert
 
@@ -29,14 +29,24 @@
         .apply { isAccessible = true }.get(activity.lifecycle) as Iterable<*>
     for (entry in observers) {
         val observer = (entry as Map.Entry<*, *>).key!!
-        // declaredFields lists only the observer's own class, not its superclasses, so a
-        // controller kept in an inherited field is passed over.
-        for (field in observer.javaClass.declaredFields) {
+        // declaredFields lists only one class's fields, so the superclasses are walked as well,
+        // the observer's own class first. The walk stops at the JDK's classes, whose loader is
+        // null: they hold no controller and may refuse to have their fields opened.
+        val classes = generateSequence<Class<*>>(observer.javaClass) { it.superclass }
+            .takeWhile { it.classLoader != null }
+        for (field in classes.flatMap { it.declaredFields.asSequence() }) {
             field.isAccessible = true
-            val value = field.get(observer)
+            val value = field.get(observer) as? NavHostController ?: continue
+            // Reading graph before one has been set throws; such a controller is not the composed
+            // shell's, so the search goes on to the next field.
+            val graph = try {
+                value.graph
+            } catch (e: IllegalStateException) {
+                null
+            }
             // findNode gives null when the route is absent, so controllers of other graphs are
-            // skipped; reading graph before one has been set throws.
-            if (value is NavHostController && value.graph.findNode("Feedback") != null) return value
+            // skipped.
+            if (graph?.findNode("Feedback") != null) return value
         }
     }
     // Reached when no observer holds a matching controller, as before the shell has composed.
